The settings tests only ever turn the switches on. Nothing checks that a second click on the auto switch turns it off and stores that. Nothing checks that turning sleep off and on again keeps the minutes the user chose instead of going back to 30. Nothing checks that changing the minutes replaces the pending alarm rather than adding a second one.

Any of these could break quietly and playback would stop at the wrong time. The page's tests should cover switching back off and should make sure only one sleep alarm is ever pending.

The test class drives the settings page through its click targets and then reads the label, toasts and dialogs it shows, along with the flags on the LogicFace singleton, the "setting" shared preferences, and the alarm the Robolectric shadow of AlarmManager holds. The first test clicks `auto` once and `isOpen` once, changes the minutes to 1, and fires the alarm. The second test checks the toast when the switch is off, checks the range rejections, accepts 240, and then clicks `isOpen` a second time to confirm `alarm()` returns null. Every switch is therefore only ever driven from off to on, except the final sleep-off check, which looks only at the next scheduled alarm.

That leaves three real gaps. First, nobody clicks `auto` twice, so a toggle that only ever sets true, or that flips `isAuto` without writing the preference back, would pass. Second, `alarm()` uses `peekNextScheduledAlarm`, which returns only the earliest pending alarm. If changing the minutes from 30 to 1 scheduled a new alarm without cancelling the old one, the 1-minute alarm would be the earliest, the assertion on 60000 ms would pass, and a stale 30-minute alarm would still be waiting. Third, once the user has picked minutes, turning sleep off and on is never exercised. A regression that re-arms with the default 30 instead of the stored value would go unnoticed, even though the first test already shows the choice is persisted as `time` in the preferences.

For the duplicate-alarm case, I want to count every pending alarm, not just the first. ShadowAlarmManager already offers `getScheduledAlarms()`, so I split the shadow lookup into a small helper. `alarm()` keeps its behaviour and its comment about returning null, and a sibling `alarmCount()` returns the size of the list. This needs no new import, because `shadowOf` and `ShadowAlarmManager` are already imported and the list is only used for `size()`. An alternative is to compare trigger times of consecutive peeks, but the count states the intent directly: sleep leaves at most one alarm behind.

In the first test, I assert a count of 1 right after turning sleep on with its default, and again after `setTime("1")`. The second assertion is the one that catches a leaked 30-minute alarm. In the second test, I assert a count of 1 after 240 is accepted. After the final switch-off, I assert a count of 0 and that `isSleep` is false. `isSleep` being reset is already what the first test expects once the alarm fires, so expecting the same after a manual switch-off is consistent.

The auto and re-enable cases get a test of their own, because mixing them into the playback test would make its failure harder to read. It opens the page, clicks `auto` and expects `isAuto` true, then clicks again and expects `isAuto` false. It also expects `prefs.getBoolean("auto", true)` to be false. The default there is deliberately true, so a missing key fails the check instead of passing by accident. Next it turns sleep on, sets 5 minutes through the `set_time` dialog, turns sleep off, turns it on again, and checks the text, the alarm time and the count.

Take the example of choosing 5 minutes and then toggling sleep. The label should read "等待睡眠时间(5分)", the stored `time` should be 5, and the alarm should sit 5 × 60000 = 300000 ms ahead, within the same 5000 ms tolerance the file already uses. If re-enabling fell back to the default, the alarm would sit at 1800000 ms and the label would read 30分, and the test fails on both. If switching off forgot to cancel, the count after re-enabling would be 2, not 1.

Reading `info_third` is written out in full twice already. The new test would add two more casts, so I add a `sleepInfo()` helper beside `openSettings()` and use it only in the new test. I leave the existing lines as they are, because rewriting them would be churn unrelated to these cases.

The preference default used for `time` in the new test is 30, the same as in the first test. If the value had been wiped on switch-off, the check would report 30 against the expected 5, which points straight at the cause.

One edge worth noting is ordering inside the new test. `setTime` reads `ShadowDialog.getLatestDialog()`, so `set_time` must be clicked after sleep is on. Otherwise the error toast path runs and no EditDialog exists, as the second test shows. I keep that order.

The class comment at the top describes only turning things on. I extend it with a sentence saying that both switches are also turned back off, that auto then stores false, and that sleep cancels its alarm but keeps its minutes. No existing assertion is removed or loosened. `alarm()` still returns the same value it returns today, and the new helpers are private, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Checks the settings page, the More tab's first row. The auto switch is stored in the setting
  * preferences, and the sleep switch schedules an alarm that stops playback when it fires. Sleep
  * minutes are typed into a dialog that stays open on invalid input. Alarm times are compared with
- * the current clock, with a five-second tolerance.
+ * the current clock, with a five-second tolerance. Both switches are also turned back off: auto
+ * then stores false, and sleep cancels its alarm but keeps its minutes for the next time it is on.
  */
 package com.milelio.fenghuangting.ui.activity.more;
 
@@ -53,6 +54,10 @@
 		settings = (SettingActivity) Host.next();
 	}
 
+	private CharSequence sleepInfo() {
+		return ((TextView) settings.findViewById(R.id.info_third)).getText();
+	}
+
 	/**
 	 * Types into the latest dialog and presses yes, then returns that dialog so the caller can
 	 * check whether it stayed open.
@@ -64,11 +69,20 @@
 		return d;
 	}
 
+	private ShadowAlarmManager shadowAlarms() {
+		AlarmManager am = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
+		return shadowOf(am);
+	}
+
 	private ShadowAlarmManager.ScheduledAlarm alarm() {
-		AlarmManager am = (AlarmManager) Host.app().getSystemService(Context.ALARM_SERVICE);
 		// peekNextScheduledAlarm returns null when nothing is scheduled, which the last check
 		// relies on.
-		return shadowOf(am).peekNextScheduledAlarm();
+		return shadowAlarms().peekNextScheduledAlarm();
+	}
+
+	/** Sleep must never leave more than one alarm behind; changing the minutes replaces it. */
+	private int alarmCount() {
+		return shadowAlarms().getScheduledAlarms().size();
 	}
 
 	@Test
@@ -88,11 +102,14 @@
 		assertEquals("等待睡眠时间(30分)", ((TextView) settings.findViewById(R.id.info_third)).getText());
 		// Turning sleep on uses the default of 30 minutes, 30 × 60000 ms ahead, within 5000 ms.
 		assertEquals(30 * 60000, alarm().triggerAtTime - System.currentTimeMillis(), 5000);
+		assertEquals(1, alarmCount());
 		settings.findViewById(R.id.set_time).performClick();
 		setTime("1");
 		assertEquals("等待睡眠时间(1分)", ((TextView) settings.findViewById(R.id.info_third)).getText());
 		assertEquals(1, prefs.getInt("time", 30));
 		assertEquals(60000, alarm().triggerAtTime - System.currentTimeMillis(), 5000);
+		// The 30-minute alarm is replaced, not left pending behind the new one.
+		assertEquals(1, alarmCount());
 
 		assertTrue(LogicFace.getInstance().getPlayerEngineInterface().isPlaying());
 		// Sending the alarm's PendingIntent stands for the alarm going off; after it, playback is
@@ -126,9 +143,44 @@
 		assertFalse(setTime("240").isShowing());
 		assertEquals(240, LogicFace.getInstance().sleep_time);
 		assertEquals(240 * 60000, alarm().triggerAtTime - System.currentTimeMillis(), 5000);
+		assertEquals(1, alarmCount());
 
 		// Switching sleep off cancels the alarm.
 		settings.findViewById(R.id.isOpen).performClick();
 		assertNull(alarm());
+		assertEquals(0, alarmCount());
+		assertFalse(LogicFace.getInstance().isSleep);
+	}
+
+	@Test
+	public void switchesTurnBackOffAndSleepKeepsItsMinutes() {
+		openSettings();
+		SharedPreferences prefs = Host.app().getSharedPreferences("setting", Context.MODE_PRIVATE);
+
+		// A second click on auto turns it off again and stores that too.
+		settings.findViewById(R.id.auto).performClick();
+		assertTrue(LogicFace.getInstance().isAuto);
+		settings.findViewById(R.id.auto).performClick();
+		assertFalse(LogicFace.getInstance().isAuto);
+		assertFalse(prefs.getBoolean("auto", true));
+
+		settings.findViewById(R.id.isOpen).performClick();
+		settings.findViewById(R.id.set_time).performClick();
+		setTime("5");
+		assertEquals("等待睡眠时间(5分)", sleepInfo());
+		assertEquals(1, alarmCount());
+
+		// Turning sleep off cancels the alarm but keeps the chosen minutes.
+		settings.findViewById(R.id.isOpen).performClick();
+		assertNull(alarm());
+		assertFalse(LogicFace.getInstance().isSleep);
+		assertEquals(5, prefs.getInt("time", 30));
+
+		// Turning it on again schedules one alarm with the stored 5 minutes, not the default 30.
+		settings.findViewById(R.id.isOpen).performClick();
+		assertTrue(LogicFace.getInstance().isSleep);
+		assertEquals("等待睡眠时间(5分)", sleepInfo());
+		assertEquals(5 * 60000, alarm().triggerAtTime - System.currentTimeMillis(), 5000);
+		assertEquals(1, alarmCount());
 	}
 }
